The zhuyu screen always comes back with the first row expanded. If the user opens, say, the fourth row and then rotates the device, or the system recreates the activity, their choice is lost and row one is expanded again. Other screens also have no way to open this screen with a particular row already expanded. They can only launch the class, which always starts on row one. The screen should keep the user's selected row across recreation. Callers should also be able to ask for a starting row from 1 to 5. A request outside that range should fall back to today's behaviour.

Right now `mSelected` is a plain field initialised to 1. `onResume` calls `updateItemList`, which gives the row whose number equals `mSelected` a height of `dip2px(this, 150)` and every other row `dip2px(this, 35)`. The row listeners change `mSelected` and then call `updateItemList` again. Nothing ever writes `mSelected` anywhere that outlives the activity instance. When the activity is recreated, for a rotation or after the process is reclaimed, the field starts again at 1. That is the whole cause of the lost selection.

The second gap is how the screen is opened. The training overview reaches it through an `OpenScreenClickListener` built with just the class, so the launch carries no data. The activity itself never reads its intent. Even a caller that built its own intent could not choose which row starts expanded.

For the recreation problem I want the platform's instance-state mechanism, not a preference or anything through `CoinGainChecker`. The selection is transient UI state. Writing it to storage would make a fresh visit remember an old choice, which is not what is asked. `CoinGainChecker.writeData` is also a reward record that must stay exactly as it is. So I override `onSaveInstanceState` to put `mSelected` into the bundle under a private key, and `onRestoreInstanceState` to read it back.

I restore in `onRestoreInstanceState` instead of from the bundle handed to `onContinueCreate`. That bundle is probably the one from `onCreate`, but the platform guarantees the order of the restore callback itself. It runs after `onStart` and before `onResume`, and only when there is saved state, so its bundle is never null. That order suits this screen. `mSelected` is already correct when `onResume` calls `updateItemList`, and the rows need no extra relayout.

Both overrides are declared public. Activity declares them protected, and widening visibility in an override is always legal. That way the code compiles whatever visibility the base activity class happens to use. `onResume` in this file is already declared public the same way.

For the starting row I read an int extra from `getIntent()` in `onContinueCreate`, right after the title is set and before the rows are looked up. A small private helper, `readInitialSelection`, takes the current `mSelected` as its fallback. It returns the extra only when it lies between `FIRST_ROW` and `LAST_ROW`, which are 1 and 5.

I reject out-of-range extras instead of passing them through, for a reason. `updateItemList` treats any value outside 1 to 5 as "collapse everything". A caller who passes 0 or 6 by mistake would get a screen with every row shut, which looks broken. Falling back to row one matches what an unparameterised launch does today. A saved state, on the other hand, is restored exactly as written. It is whatever the user's own interaction left in `mSelected`, and the screen should come back looking the same.

The extra key is public so callers can set it. I also add a static `createIntent(Context, int)` so callers do not have to know the key at all. That needs an `android.content.Intent` import. `Context` is already imported for `dip2px`. Building the intent with the class and one `putExtra` is all it does, and `OpenScreenClickListener` keeps working unchanged for callers that do not care.

The order of the two sources matters. `onContinueCreate` runs during creation and sets `mSelected` from the extra. Later, if there is saved state, `onRestoreInstanceState` overwrites it with the saved value. So after a rotation the user's last pick wins over the row the intent asked for. That is right, because the intent only describes where the screen should start.

Two examples. At density 2.0, suppose the screen is launched with the extra set to 3. Today `mSelected` stays 1, so row one is 300 px and row three is 70 px. Afterwards `readInitialSelection(1)` returns 3, so row three gets 300 px and row one 70 px. Second example: the user taps row four and the listener sets `mSelected` to 4, then the device rotates. Today the new instance shows row one at 300 px again. Afterwards the bundle holds 4, the restore callback sets `mSelected` to 4 before `onResume`, and row four is the tall one. A launch with no extra and no saved state still gives 1, so the existing entry point behaves exactly as before.

The doc comment on `mSelected` says that starting at 1 expands the first row on the first resume. That is now only the default, so I rewrite it to mention the requested row and the restore, keeping the note that values outside 1 to 5 collapse all rows. The comment in `onContinueCreate` about finding rows before `onResume` stays true, and `onResume` still writes the coin record on every resume and then calls `updateItemList`.

A test should pin down four things. A launch without extras expands row one. A launch through `createIntent` with 2 or 5 expands that row. A launch with 0 or 6 expands row one. After a simulated recreation, a row chosen by calling a listener survives, even when it differs from the row the intent asked for.

@@ -6,6 +6,7 @@
 package comm.cchong.HealthPlan.bloodPressure;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,18 @@
 @ContentView(id = R.layout.activity_blood_pressuare_zuyu)
 public class BloodPressTrainZhuyuActivity extends CCSupportNetworkActivity {
 
+	/**
+	 * Optional int extra naming the row, 1 to 5, to expand when the screen opens. Values outside
+	 * that range are ignored and the first row is expanded as before.
+	 */
+	public static final String EXTRA_SELECTED_ROW = "comm.cchong.HealthPlan.bloodPressure.SELECTED_ROW";
+
+	/** Key under which the selected row is kept across recreation of the activity. */
+	private static final String STATE_SELECTED_ROW = "bloodPressZhuyuSelectedRow";
+
+	private static final int FIRST_ROW = 1;
+	private static final int LAST_ROW = 5;
+
 	private View mView1;
 	private View mView2;
 	private View mView3;
@@ -27,7 +40,8 @@
 	private boolean mInited = false;
 	
 	/**
-	 * Selected row, 1 to 5. Starting at 1 expands the first row on the first resume; any value
+	 * Selected row, 1 to 5. Starts at 1, or at the row named by EXTRA_SELECTED_ROW, so that row is
+	 * expanded on the first resume; after recreation the row selected before is restored. Any value
 	 * outside 1 to 5 collapses all five rows.
 	 */
 	int mSelected = 1;
@@ -41,10 +55,38 @@
 		return (int) (dpValue * scale + 0.5f);  
 	}
 
+	/**
+	 * Builds an intent that opens this screen with the given row, 1 to 5, expanded. A row outside
+	 * that range is ignored when the screen opens, and the first row is expanded instead.
+	 */
+	public static Intent createIntent(Context context, int selectedRow) {
+		Intent intent = new Intent(context, BloodPressTrainZhuyuActivity.class);
+		intent.putExtra(EXTRA_SELECTED_ROW, selectedRow);
+		return intent;
+	}
+
+	/**
+	 * Returns the row named by EXTRA_SELECTED_ROW in the starting intent, or fallback when the
+	 * intent carries no such extra or names a row outside 1 to 5.
+	 */
+	private int readInitialSelection(int fallback) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return fallback;
+		}
+		int requested = intent.getIntExtra(EXTRA_SELECTED_ROW, fallback);
+		if (requested < FIRST_ROW || requested > LAST_ROW) {
+			return fallback;
+		}
+		return requested;
+	}
+
 	@Override
 	protected void onContinueCreate(Bundle savedInstanceState) {
 		super.onContinueCreate(savedInstanceState);
 		setTitle(getResources().getString(R.string.blood_press_zhuyu_title));
+		// The starting intent may ask for a row; a saved state restored later takes precedence.
+		mSelected = readInitialSelection(mSelected);
 		// The rows must be found here, before onResume calls updateItemList, which reads their
 		// LayoutParams.
 		mView1 = findViewById(R.id.home_row_1);
@@ -67,6 +109,22 @@
 		// 1 each time the screen returns.
 		CoinGainChecker.writeData(this, "bloodPressTrain2", "1");
 		updateItemList();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ROW, mSelected);
+	}
+
+	/**
+	 * Runs after onContinueCreate and before onResume, so the restored row is already in
+	 * mSelected when updateItemList applies the heights.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mSelected = savedInstanceState.getInt(STATE_SELECTED_ROW, mSelected);
 	}
 	
 	/**
